When an apostle servant drops into its second phase, nothing happens right away. If it has just called a piglin, it still waits out the rest of that cooldown, up to fifteen seconds, before it can call a brute, and it may be dead by then. The turn should be felt: entering the second phase should end the current wait, so the next call can come at once if there is a target. This must happen once per turn, not each time health wavers around half, and become available again only after a full heal. It should survive saving and loading.

The wait between calls is a single counter, `summonCooldown`. Each summon attempt sets it to `SUMMON_COOLDOWN`, which is 300, and the server tick takes one off while it is above zero. Nothing in that countdown looks at health, so the moment the apostle weakens has no bearing on when it next gets help. The phase matters elsewhere too: `ApostleSpellHelper` already branches on `isSecondPhase()`. For the piglin call, though, it probably only influences which kind of piglin arrives, and that becomes apparent only once the old wait has run out.

Take an apostle with 100 maximum health that has called a piglin and has 280 ticks left when a hit brings it to 50. Under the present tick the counter goes to 279, then 278, and the next call is still about fourteen seconds away. With the new rule the same tick lowers it to 279, sees the second phase with no call made yet, and sets it to 0. The goal can then start the next time it is evaluated, provided the apostle has a living target.

A shorter cooldown for the whole second phase would be the obvious alternative, but it changes the pace of the entire latter half of a fight and still does not mark the turn itself. Spawning a brute directly from the tick would duplicate the placement, ownership and targeting work that belongs to the goal, and would need its own answer for an apostle without a target. Clearing the counter leaves the goal as the only place that summons. If there is no target, the counter simply rests at zero until there is one.

Clearing it whenever the apostle is in the second phase would be wrong, since the counter would be wiped every tick and piglins would pour out. I therefore need to remember that the turn has been answered, in a boolean I call `secondPhaseCallMade`. Resetting that as soon as health rises above half is also too generous: an apostle moving between 50 and 51 would earn a fresh call on every dip. I make it available again only at full health, so with a maximum of 100, healing to 99 and falling back to 50 gives nothing extra, while healing to 100 first does.

There is an ordering trap in the tick. The parent tick runs before the countdown, and the goals probably run inside it. If the counter is already at zero when health falls, the goal can summon in the second phase during the parent tick and set the counter to 300, after which my check would see an unanswered turn and clear it again, giving two calls almost back to back. So the goal also sets the boolean when it summons in the second phase. A call the apostle was already free to make counts as the answer to the turn, and the next one waits the full 300 ticks.

The boolean has to be stored next to `SummonCooldown`. Without that, an apostle saved at low health with 250 ticks left would come back with the turn unanswered and get another early call on every reload. I add one key, `SecondPhaseCallMade`, and leave the existing keys as they are. A save without the key reads as false, so an older apostle already in its second phase gets one early call after loading, which I find acceptable.

The counter still changes only on the server, so the new check sits inside the same client guard as the countdown. At full health the counter behaves as before, including the step down to zero and the stop there, and `SUMMON_COOLDOWN` keeps its name and value, which matters because the apostle's test loops over it. The comments that describe the wait do need correcting, since 300 ticks is no longer the gap in every case.

A test should pin down that a running cooldown clears on the first tick at half health, and that a second-phase summon afterwards waits the full 300 ticks. It should also cover a dip after a partial heal leaving the counter alone, a dip after a full heal clearing it again, and a save and load in the second phase keeping the remaining wait. The case where the counter is already zero when health drops deserves its own check, because that is where a double call would slip in.

@@ -60,13 +60,20 @@
      * is applied at all.
      */
     private static final EntityDataAccessor<Boolean> APOSTLE_UPGRADED = SynchedEntityData.m_135353_(ApostleServant.class, EntityDataSerializers.f_135035_);
-    /** Ticks between two calls for piglins. */
+    /** Ticks between two calls for piglins, unless entering the second phase ends the wait early. */
     public static final int SUMMON_COOLDOWN = 300;
     /**
-     * Ticks left before SummonPiglinsGoal may start again. The tick lowers it on the server only,
-     * each summon attempt sets it to SUMMON_COOLDOWN, and it is kept across saves.
+     * Ticks left before SummonPiglinsGoal may start again. The tick lowers it on the server only
+     * and clears it when the second phase begins; each summon attempt sets it to SUMMON_COOLDOWN,
+     * and it is kept across saves.
      */
     private int summonCooldown;
+    /**
+     * True once the current second phase has had its early call, so that health wavering around
+     * half does not clear the cooldown again. Only a heal to full health resets it; it is kept
+     * across saves.
+     */
+    private boolean secondPhaseCallMade;
 
     public ApostleServant(EntityType<? extends ApostleServant> type, Level level) {
         super(type, level);
@@ -144,6 +151,7 @@
         tag.m_128379_("ApostleUpgraded", this.isApostleUpgraded());
         tag.m_128405_("TitleNumber", this.getTitleNumber());
         tag.m_128405_("SummonCooldown", this.summonCooldown);
+        tag.m_128379_("SecondPhaseCallMade", this.secondPhaseCallMade);
     }
 
     @Override
@@ -156,6 +164,9 @@
         }
         // An absent key reads as 0, so an apostle saved without a cooldown may summon at once.
         this.summonCooldown = tag.m_128451_("SummonCooldown");
+        // An absent key reads as false, so an apostle saved in its second phase without it gets
+        // one early call after loading.
+        this.secondPhaseCallMade = tag.m_128471_("SecondPhaseCallMade");
     }
 
     @Override
@@ -163,8 +174,26 @@
         super.m_8119_();
         // Counting only on the server keeps the goal, which also requires a ServerLevel, from
         // seeing a client-side count. The check for > 0 stops the value at zero.
-        if (!this.m_9236_().f_46443_ && this.summonCooldown > 0) {
-            --this.summonCooldown;
+        if (!this.m_9236_().f_46443_) {
+            if (this.summonCooldown > 0) {
+                --this.summonCooldown;
+            }
+            this.updateSecondPhaseCall();
+        }
+    }
+
+    /**
+     * Ends the running cooldown once when health falls to half or below, so the apostle can call
+     * for help as soon as it has a target. A heal to full health makes this available again.
+     */
+    private void updateSecondPhaseCall() {
+        if (this.isSecondPhase()) {
+            if (!this.secondPhaseCallMade) {
+                this.secondPhaseCallMade = true;
+                this.summonCooldown = 0;
+            }
+        } else if (this.m_21223_() >= this.m_21233_()) {
+            this.secondPhaseCallMade = false;
         }
     }
 
@@ -224,8 +253,13 @@
                 apostle.m_5496_(SoundEvents.f_11862_, 1.0F, 1.0F);
             }
             // The cooldown is reset even when the created entity is not a ZPiglinServant, so a
-            // failed summon still waits the full 300 ticks.
+            // failed summon waits just as long as a successful one.
             apostle.summonCooldown = SUMMON_COOLDOWN;
+            // A call in the second phase counts as its early one. Otherwise an apostle whose
+            // cooldown was already over when its health fell would call twice in a row.
+            if (apostle.isSecondPhase()) {
+                apostle.secondPhaseCallMade = true;
+            }
         }
 
         @Override
